The reminder pager always shows the rewards tab first and the offers tab second, and a screen that hosts it has no say in this. A host whose reminder is mainly about offers still has to lead with rewards.

Let the host choose, when it creates the pager, that offers come before rewards. Titles and pages must stay matched in either order, and after a reward is redeemed the user must still land on the offers tab, wherever it is. The choice should survive the fragment being recreated. Hosts that create the pager as they do today keep rewards first.

The order of the two tabs is currently written down three times. The titles come from an Arrays.asList call with your_rewards before your_offers, the pages are added to a list as createRewardsFragment and then createOffersFragment, and onRewardRedeemed asks the parent for selectTab(1). None of them takes any input, so a host cannot influence the order.

The third spot is the one that makes this more than a matter of swapping two lines. The literal 1 means "the offers tab", but only because offers happen to be second. If I reordered titles and pages alone, a redemption would send the user to tab 1, which would then be rewards, while the redeemed reward is passed to the offers page they are not looking at. The order and the jump therefore have to change together.

I want one fact that everything else derives from, and the position of the offers tab is the natural one, because it is exactly what selectTab needs. A private getOffersTabIndex returns 0 when offers lead and 1 otherwise. Titles and pages can use the same number: add the rewards entry first, then insert the offers entry at that index. The alternative is an if/else in each method with both orders spelled out, but that would leave several places that must be kept in agreement by hand, which is the weakness I am trying to remove.

The insertion is safe for both values. After the rewards entry is added the list has one element, so inserting at 1 appends and inserting at 0 pushes rewards to second place. It also means the rewards page is still constructed before the offers page in both orders, and both are still built in the same getPages call. The field that holds the offers page is therefore filled at the same moment as now, whichever tab leads.

For the way in, I prefer a static newInstance taking a boolean, with the value kept in the fragment's arguments. A plain setter on the fragment would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments, not arbitrary fields. A setter's value would be lost on recreation and the tabs would quietly flip back to rewards first. Arguments are also how this class already configures its own two pages, so the approach fits. A subclass with a different order would work too, but it is a heavy tool for one boolean.

The present host creates the pager with the bare constructor, and that has to keep working. In that case getArguments may well return null, so the index lookup treats missing arguments, and arguments without the key, as rewards first. The reward list and the offers list both find this pager by its type, and since the type stays the same and applyOrderTotals keeps its signature, they need nothing from me.

Two examples show the difference. With the bare constructor the titles today are your_rewards, your_offers and a redemption calls selectTab(1); afterwards the index is 1, the titles and pages come out in the same order, and the call is still selectTab(1). With newInstance(true), which has no equivalent today, the index is 0, the titles are your_offers, your_rewards, the pages are offers then rewards, and a redemption calls selectTab(0). newInstance(false) gives the same result as the bare constructor.

A little has to follow along. The class comment states that rewards come first and offers second, which stops being generally true, and so does the comment above the titles. The titles list becomes an ArrayList because Arrays.asList gives a fixed-size list that cannot take an insertion, and with that the Arrays import has no remaining use, so it goes. The argument key can stay private, since newInstance is the only intended way to set it.

One thing still has to be checked outside this class before a host starts using the new order. The parent's selectTab probably passes the position straight to the pager, and if the parent uses fixed positions of its own anywhere else, those would assume rewards at 0. That does not matter for the current host, which keeps the default, but it does for whichever screen first asks for offers to lead. The pager probably opens on its first tab, so that screen would then start on offers, which is the point of the option.

A test should pin the default as firmly as the option. For the bare constructor, newInstance(false) and newInstance(true), I would assert the titles, the types of the fragments from getPages, and that both lists have two entries in matching positions. A second test should call onRewardRedeemed under a parent of the expected type and check that the requested tab is 1 in the first two cases and 0 in the third. Recreating a fragment made with newInstance(true) and finding offers still first covers the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager, rewards first and offers second, each page configured through a
- * "primary_params" bundle argument. It also relays between its pages and its parent: the reward
+ * Builds a two-tab pager of rewards and offers, each page configured through a "primary_params"
+ * bundle argument. Rewards come first unless the host asks for offers first through newInstance.
+ * It also relays between its pages and its parent: the reward
  * list calls refreshOffers and onRewardRedeemed, offer selection toggles the parent's start
  * button, and applyOrderTotals stores product and category ids on the order activity before asking
  * the parent to start the order.
@@ -24,12 +25,32 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class ReminderRewardsPagerFragment extends BaseTabPagerFragment {
+
+    /**
+     * Boolean argument: true puts the offers tab before the rewards tab. Absent means false.
+     */
+    private static final String ARG_OFFERS_FIRST = "offers_first";
+
+    /**
+     * Creates the pager with the given tab order. The choice is kept in the fragment arguments, so
+     * it survives recreation. A pager made with the plain constructor shows rewards first.
+     *
+     * @param offersFirst true to show offers before rewards, false for rewards before offers
+     */
+    public static ReminderRewardsPagerFragment newInstance(boolean offersFirst) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFERS_FIRST, offersFirst);
+
+        final ReminderRewardsPagerFragment fragment = new ReminderRewardsPagerFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Set only when getPages builds the offers page; null before that.
@@ -95,7 +116,7 @@
     public void onRewardRedeemed(Reward reward) {
         final Fragment parent = getParentFragment();
         if (parent instanceof PritaVelRewardsReminderFragment) {
-            ((PritaVelRewardsReminderFragment) parent).selectTab(1);
+            ((PritaVelRewardsReminderFragment) parent).selectTab(getOffersTabIndex());
         }
         offersFragment.redeemReward(reward);
     }
@@ -129,15 +150,31 @@
 
     @Override
     protected List<String> getPageTitles() {
-        // Titles follow the page order in getPages: rewards, then offers.
-        return Arrays.asList(getString(R.string.your_rewards), getString(R.string.your_offers));
+        // Titles follow the page order in getPages: offers go in before or after rewards.
+        final List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.your_rewards));
+        titles.add(getOffersTabIndex(), getString(R.string.your_offers));
+        return titles;
     }
 
     @Override
     protected List<Fragment> getPages() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(createRewardsFragment());
-        fragments.add(createOffersFragment());
+        // Index 1 appends the offers page, index 0 moves the rewards page to second place.
+        fragments.add(getOffersTabIndex(), createOffersFragment());
         return fragments;
     }
+
+    /**
+     * Position of the offers tab: 0 when the host asked for offers first, otherwise 1. Titles,
+     * pages and the jump after a redemption all use it, so they cannot disagree about the order.
+     */
+    private int getOffersTabIndex() {
+        // Arguments are null when the pager was made with the plain constructor.
+        final Bundle args = getArguments();
+        final boolean offersFirst = args != null && args.getBoolean(ARG_OFFERS_FIRST, false);
+
+        return offersFirst ? 0 : 1;
+    }
 }
